The bridge tests always call the page's JS bridge with the same callback id, "7", so nothing checks that the page answers each call under that call's own id. An answer sent to a stale or wrong id would still pass. The test also pulls the JSON out of the answer by cutting at the first comma, and that only works for ids without a comma. Tests need a way to choose the callback id and to read an answer for a given id, plus a case proving that two calls with different ids get separately addressed answers.

Today the static `call` helper finds the "XuntongJSBridgeNative" interface on the shadow WebView and invokes `call(method, params, callbackId)` by reflection. The callback id is always "7". It then idles and returns the last evaluated script. The other bridge tests use this helper with three arguments, so whatever I do must leave that form compiling and behaving exactly as now, including the fixed "7".

The weakness is that with one fixed id, the assertion that the answer starts with `handleResponse("7",` cannot tell a correct echo of the caller's id from a page that answers everything under some remembered or constant id. A bridge that cached the first callback id, or mixed up ids between calls, would pass. The callback id is what the page's JavaScript uses to route an answer back to the promise or callback that asked, so it is worth pinning down.

The second weakness is in how `theBridgeAnswersThePagesCallsWithTheCurrentUserAndActsOnTheForwardedOnes` pulls out the payload. It takes `answer.substring(answer.indexOf(',') + 1, answer.length() - 1)`, and the comment itself admits this works only because the id has no comma. It also drops the last character without checking that it is a closing parenthesis. For the answer `window.XuntongJSBridge && XuntongJSBridge.handleResponse("7",{"success":true,...})` the cut happens right after `"7",`, which is correct. But an id like "a,b" would cut inside the quoted id, and the JSON parse would fail for a reason unrelated to the bridge.

I considered only widening the fixed id to a parameter and leaving the parsing inline in each test. The parsing is the part that depends on the id, though, so it belongs next to the helper. I plan a four-argument `call` that takes the callback id. The existing three-argument `call` becomes a one-line delegation passing "7", and I update its Javadoc to say so. Beside them goes a `response(answer, callbackId)` helper. It builds the exact expected prefix, asserts the answer starts with it, asserts it ends with ")", and parses what lies between. That ties the check and the extraction to the same string, so the comma problem goes away. The added end check only tightens what the old code assumed silently.

The existing test then reads its payload through `response(answer, "7")`. The startsWith assertion it had is now made inside the helper, with the same message, so no check is loosened. Its later assertions on `success`, `name`, `eid` and `companyName` stay as they are. I rewrite the comment about the comma, since it would be false after the change. Naming the local `response` the same as the method is legal Java, because variables and methods live in separate namespaces, and it keeps the following lines untouched.

The new test opens the check-in page by URL and calls `getPersonInfo` with id "12". It reads that answer through `response(..., "12")` and asserts success and the name 李四. It then calls again with id "3". It asserts the second script does not contain `handleResponse("12"`, and that reading it under "3" yields eid 10001. Two calls in a row on the same page are the case that would expose an id kept from an earlier call. I reuse `getPersonInfo` because its answer is already known from the existing test, so the new case adds no guess about other bridge methods.

As an example, with the present helper every answer must start with `handleResponse("7",`, and there is no way to ask for "12". With the new lines, `call(page, "getPersonInfo", "{}", "12")` is expected to yield `window.XuntongJSBridge && XuntongJSBridge.handleResponse("12",{...})`. The helper strips the prefix ending in `"12",` and the final ")", leaving the JSON object. A page that answered `handleResponse("7",...)` to that call would now fail at the startsWith assertion, with the full script as the message.

The helpers stay package-visible like `open`, `web` and `call`, so other tests in the package can use them. The three-argument `call` still returns the last evaluated script after idling, so callers that inspect events or wait on `getLastEvaluatedJavascript` see exactly what they see today. `JSONObject` and the assertions are already imported, so no new import is needed.

@@ -176,24 +176,41 @@
      * script the page evaluated, which carries the answer.
      */
     static String call(NewsWebViewActivity page, String method, String params) throws Exception {
+        return call(page, method, params, "7");
+    }
+
+    /**
+     * Same as call(page, method, params), but with the given callback id, so tests can check that
+     * the answer is addressed to the call that asked for it.
+     */
+    static String call(NewsWebViewActivity page, String method, String params, String callbackId) throws Exception {
         Object bridge = web(page).getJavascriptInterface("XuntongJSBridgeNative");
         java.lang.reflect.Method jsCall = bridge.getClass().getMethod("call", String.class, String.class, String.class);
         // Lets invoke succeed even when the bridge's class is not public.
         jsCall.setAccessible(true);
-        jsCall.invoke(bridge, method, params, "7");
+        jsCall.invoke(bridge, method, params, callbackId);
         TestApp.idle();
         return web(page).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Checks that the answer is a handleResponse for the given callback id and returns its JSON
+     * payload, which sits between that prefix and the closing parenthesis.
+     */
+    static JSONObject response(String answer, String callbackId) throws Exception {
+        String prefix = "window.XuntongJSBridge && XuntongJSBridge.handleResponse(\"" + callbackId + "\",";
+        assertTrue(answer, answer.startsWith(prefix));
+        assertTrue(answer, answer.endsWith(")"));
+        return new JSONObject(answer.substring(prefix.length(), answer.length() - 1));
     }
 
     @Test
     public void theBridgeAnswersThePagesCallsWithTheCurrentUserAndActsOnTheForwardedOnes() throws Exception {
         NewsWebViewActivity page = openUrl(server.url() + "/lightapp/checkin.html");
         String answer = call(page, "getPersonInfo", "{}");
-        assertTrue(answer, answer.startsWith("window.XuntongJSBridge && XuntongJSBridge.handleResponse(\"7\","));
-        // The JSON sits between the first comma and the closing parenthesis.
-        // handleResponse("7",{...}) yields {...} after cutting past the comma and dropping the
-        // final character. This works only because the callback id contains no comma.
-        JSONObject response = new JSONObject(answer.substring(answer.indexOf(',') + 1, answer.length() - 1));
+        // The answer is addressed to callback id "7"; its JSON follows that exact prefix up to the
+        // closing parenthesis, whatever characters the id holds.
+        JSONObject response = response(answer, "7");
         assertTrue(response.getBoolean("success"));
         assertEquals("李四", response.getJSONObject("data").getString("name"));
         assertEquals("10001", response.getJSONObject("data").getString("eid"));
@@ -203,6 +220,19 @@
         assertEquals("今日签到", ((TitleBar) page.findViewById(R.id.titlebar)).getTopTitleView().getText().toString());
         // A method the bridge does not know is answered with an error naming that method.
         assertTrue(call(page, "noSuchCall", "{}").contains("不支持的方法：noSuchCall"));
+    }
+
+    @Test
+    public void eachBridgeAnswerIsAddressedToTheCallbackIdOfItsOwnCall() throws Exception {
+        NewsWebViewActivity page = openUrl(server.url() + "/lightapp/checkin.html");
+        JSONObject first = response(call(page, "getPersonInfo", "{}", "12"), "12");
+        assertTrue(first.getBoolean("success"));
+        assertEquals("李四", first.getJSONObject("data").getString("name"));
+
+        // A second call with another id must not be answered under the first one's id.
+        String second = call(page, "getPersonInfo", "{}", "3");
+        assertFalse(second, second.contains("handleResponse(\"12\""));
+        assertEquals("10001", response(second, "3").getJSONObject("data").getString("eid"));
     }
 
     @Test
